Every home reload, including each swipe-to-refresh, throws away the list's adapter and builds a new one. RecyclerView then drops every cached and pooled row view, so all promotion rows (up to 50 are cached) are inflated and bound again from nothing. That makes refreshing the home screen slow and heavy for no good reason. The adapter only needs rebuilding when the language, login state or allowed playlist count it was built with actually changes. Otherwise a reload should reuse the existing rows. The list should still be hidden while loading and shown when the result arrives.

Today a load result with code 1001 reaches showHomeData, which calls setupAdapter on every result. setupAdapter constructs a new HomeAdapter from viewModel.isPersianLanguage(), viewModel.isUserLoggedIn() and viewModel.getPlaylistCount() and hands it to mRvHome.setAdapter. onRefresh makes it worse by calling mRvHome.setAdapter(null) first. Each adapter change that is not a swap tells RecyclerView the new adapter is incompatible with the old one. So its attached views, its item view cache and its recycled view pool are all discarded. The list is configured with setItemViewCacheSize(50), so a refresh can throw away a lot of inflated promotion rows. Each row is probably a nested horizontal list, and every one has to be created again.

The only reason to build a fresh adapter is that the three constructor values might have changed between loads. The old comment in showHomeData gives the detaching in onRefresh as the other reason, but that detaching only exists to hide the old rows. Hiding is already done by setting the visibility to GONE. So I plan to keep the adapter attached during a refresh and only hide the list. When a result arrives, I compare the current language, login and playlist-count values with the ones the adapter was built with. If they all match, the list is made visible again and the new rows are submitted to the existing adapter. If any of them differs, or there is no adapter yet, setupAdapter builds one as before.

To make the comparison possible, setupAdapter records the three values it passes to the HomeAdapter constructor in fields. It then passes those same field values to the constructor, so the recorded values and the adapter always agree. I assume isPersianLanguage returns a boolean, as the name and its use beside isUserLoggedIn suggest. That still has to be checked against the view model. getPlaylistCount is already put into a bundle with putInt, so an int field fits it.

I considered mRvHome.swapAdapter for the case where the values do change, since it keeps the pool. I am not sure the view holders tolerate being rebound by an adapter created with different flags. The factory might bake the flags in at creation time. For that rare case a full rebuild stays the safe choice. The common case, a refresh where nothing about the user changed, is the hot one, and there no adapter is built at all.

Take a swipe-to-refresh with 8 rows on screen and in the cache, and with login and playlist count unchanged. Under the present lines, onRefresh detaches the adapter and the result builds a new one. All row views are inflated again and the pool starts empty. Under the new lines, the adapter stays attached while hidden, showHomeData finds the same three values and calls submitList on it, and the existing holders are rebound or recycled. With NoOpEntryDiffCallback this probably means a full rebind, but it needs no inflation. In the second case the user logs in, so isUserLoggedIn goes from false to true. The comparison fails, setupAdapter builds a new adapter with the new flag, and the rows are created as they are today.

Edge cases: the first result after onCreateView finds the empty adapter that setupRecyclerView attached. If the values have not changed since then, that adapter is reused instead of being replaced straight away. After the view is destroyed and recreated, setupRecyclerView still builds a new adapter for the new RecyclerView, so the field never points at an adapter from an old view. While the list is hidden during a refresh, the old rows stay in the adapter but are not visible, which matches what the user saw before. scrollToTopIfNeeded already read the adapter field, which was never cleared, so it behaves as before.

Beyond the three new fields, the work touches showHomeData, setupAdapter and onRefresh. The comments in showHomeData and onRefresh that describe detaching and always rebuilding become false and need rewriting. The comment about the empty adapter in setupRecyclerView stays true.

A test should show two things. First, two consecutive results with unchanged view-model values leave mRvHome.getAdapter() as the same instance and the list visible. Second, a change in any one of the three values produces a new adapter built with the new value. It should also check that after onRefresh the list is GONE but still has its adapter.

@@ -41,6 +41,10 @@
     io.reactivex.disposables.CompositeDisposable disposables;
     HomeAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // The values the current adapter was built with; a result only rebuilds it when one changes.
+    private boolean adapterPersianLanguage;
+    private boolean adapterUserLoggedIn;
+    private int adapterPlaylistCount;
 
     public HomeFragment() {
     }
@@ -64,10 +68,17 @@
     SwipeRefreshLayout mSwipeContainer;
 
     private void showHomeData(HomeLoadResult homeLoadResult) {
-        // A new adapter is built for each result because onRefresh detaches and hides the list;
-        // setupAdapter shows the list again and re-reads the language, login and playlist-count
-        // values.
-        setupAdapter();
+        // Rebuilding the adapter discards every cached and pooled row view, so it only happens
+        // when the language, login or playlist-count values differ from those the adapter was
+        // built with; otherwise the existing adapter is shown again and keeps its view holders.
+        if (adapter == null
+                || viewModel.isPersianLanguage() != adapterPersianLanguage
+                || viewModel.isUserLoggedIn() != adapterUserLoggedIn
+                || viewModel.getPlaylistCount() != adapterPlaylistCount) {
+            setupAdapter();
+        } else {
+            mRvHome.setVisibility(View.VISIBLE);
+        }
 
         adapter.submitList(homeLoadResult.items);
     }
@@ -136,12 +147,15 @@
     private void setupAdapter() {
         mRvHome.setVisibility(View.VISIBLE);
 
+        adapterPersianLanguage = viewModel.isPersianLanguage();
+        adapterUserLoggedIn = viewModel.isUserLoggedIn();
+        adapterPlaylistCount = viewModel.getPlaylistCount();
         adapter = new HomeAdapter(
                 new NoOpEntryDiffCallback(),
                 new HomeViewHolderFactory(),
-                viewModel.isPersianLanguage(),
-                viewModel.isUserLoggedIn(),
-                viewModel.getPlaylistCount());
+                adapterPersianLanguage,
+                adapterUserLoggedIn,
+                adapterPlaylistCount);
 
         mRvHome.setAdapter(adapter);
     }
@@ -159,10 +173,9 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once instead of when loading ends; the old rows are detached
-        // and hidden until renderState builds a fresh adapter.
+        // The spinner is stopped at once instead of when loading ends; the old rows stay attached
+        // but hidden until renderState submits the new ones, so their views can be reused.
         mSwipeContainer.setRefreshing(false);
-        mRvHome.setAdapter(null);
         mRvHome.setVisibility(View.GONE);
 
         viewModel.loadHome();
